The AspectRatioImageView tests each check only one side of the sizing rules. The both-axes fit is tried only in a space where width is the limit. The ancestor cap is tried only when the cap is smaller than the space offered. The ancestor test also repeats the drawable and measuring setup by hand instead of sharing it. The AudioItem parcel test checks only that something non-null comes back, so an item that reads more or less than it writes would still pass. Each of these cases should be pinned down.

The `measure` helper builds an AspectRatioImageView from the given attributes, gives it a ShapeDrawable with an intrinsic size of 200 by 100, and measures it in the offered specs. Every expected size in the fixed-axes test is worked from that 2:1 ratio. The ancestor-cap test cannot use the helper. Its view has to sit inside a FrameLayout carrying the `R.id.pager` id before it is measured, so the test repeats the drawable setup and the `measure` call inline. I want to add ancestor cases, and copying that setup a third time is the wrong way to do it.

The helper therefore gains an ancestor. I keep the existing five-argument `measure` and have it delegate to a six-argument form with a null ancestor, so the fixed-axes calls stay as they are. The new form creates the view. If an ancestor is given, it adds the view there before setting the drawable and measuring. That is the same order the current ancestor test uses: addView, then setImageDrawable, then measure. With no ancestor, the sequence is exactly what the helper does today. The drawable comes from a small `twoByOne()` factory so the 200 by 100 size is stated in one place. The comment about the ratio moves with it.

Two more helpers set up the ancestor side. `pager(width, height)` returns a FrameLayout with the pager id and fixed layout params. The existing comment says the ancestor is never measured, so those params are its only size, and that comment moves onto the helper. `halfThePagerWide()` builds the attribute set the current test uses: both axes fixed, `parentId` set to `@id/pager`, and `widthRatio` 0.5. I considered giving the attribute builder parameters for the ratio. Every case I want uses 0.5, and only `widthRatio` is known to exist as an attribute, so a fixed helper is honest about what is tested.

The first gap is in the both-axes fit. Today the only both-axes case offers 400 by 300 at most and expects 400 by 200, because a full height of 300 would need 600 in width. That shows width being the limit. It says nothing about the view choosing height when height is the tighter axis. A view that always kept the offered width would pass this case and be wrong on a wide, short space. The new case offers 1000 by 300 at most. A full width of 1000 would need a height of 500, which is over 300, so height limits and the expected size is 600 by 300. This mirrors the existing "height" case, where 300 exactly gives 600 wide. Here both axes are only bounds, so the view has to pick the axis itself.

The second gap is in the ancestor cap. The current test offers 1000 at most, and the cap of 600 × 0.5 = 300 wins, giving 300 by 150. The comment there says the 300 "is below the 1000 offered", which suggests the view compares the cap with the offered space. The test never shows the other outcome. If the view ignored what was offered and used the cap alone, it would still pass. The new case offers only 200 wide and 1000 high, against the same 600 by 800 ancestor. The cap is still 300, the offered 200 is smaller, and 200 wide gives 100 high at 2:1. So the expected size is 200 by 100.

I also want the cap combined with the other axis. With the same ancestor and 1000 wide offered but only 100 high, the cap still brings width down to 300. A 2:1 image 300 wide would need a height of 150, which is over 100. So height limits and the result should be 200 by 100. This belongs in the same new test, since both halves check that the cap is an upper bound and not a replacement for the offered space. The numbers in both halves happen to end at 200 by 100. I reach them by different routes, and the comments spell each one out so a reader can tell the halves apart.

Rewritten around the helpers, the existing cap test keeps its numbers and its assertions: 600 by 800 ancestor, 1000 by 1000 at most, expecting 300 by 150. Only the setup moves into `pager`, `halfThePagerWide` and the six-argument `measure`. Its comment about 600 × 0.5 stays, and the ancestor comment now sits on `pager`, where it is still true.

The parcel test is the third weakness. It creates an AudioItem from the empty parcel, writes it with `writeParcelable` at position 0, rewinds, and asserts that `readParcelable` returns non-null. Suppose AudioItem's constructor from a Parcel read one field fewer than `writeToParcel` writes, or one more. The read would still produce an object and the assertion would pass. I cannot compare fields, because AudioItem's fields are defined elsewhere. I can still check that reading consumes exactly what writing produced.

So I record `parcel.dataPosition()` straight after the write, into a local named `written`. After the read I assert that the position equals it again. `writeParcelable` puts the class name first and the item's own fields after it, and `readParcelable` reads the class name and then calls the creator. An asymmetric creator would therefore stop short of `written` or run past it. With a symmetric item, the position after the read lands on `written`. The existing comment about rewinding stays accurate, and I add one sentence explaining the new check.

One edge in the parcel test matters. The item is first read from an empty parcel. The existing comment says the write lands at its start, which means that empty read leaves the position at 0. I keep that order untouched and take `written` only after the write, so the recorded position does not depend on how far the empty read moved. The assertion compares two positions in the same parcel, which stays stable across Parcel implementations.

Nothing outside the test class changes. The grid tests and the Glide manifest test are not touched. No existing assertion is dropped or loosened. The original cap assertions remain, and the new both-axes case is added after the existing "both" case without altering it. The new helpers are private static members, so nothing else can depend on them. The only new call is `Parcel.dataPosition()`, a standard Parcel method on a type the file already uses. ViewGroup, FrameLayout and ShapeDrawable are already imported, so no import changes are needed.

Taken together, the tests will pin down four things. Under a both-axes fit the view gives up whichever axis the ratio cannot fill. The ancestor cap only ever shrinks the offered width and never grows it. The cap and the other axis limit together. An AudioItem reads back exactly the bytes it wrote. Each of these is a rule the view or the item can plausibly break without the current assertions noticing.

@@ -38,13 +38,20 @@
 
     /** An AspectRatioImageView showing a 200x100 drawable, measured in the given space. */
     private static AspectRatioImageView measure(AttributeSet attrs, int width, int widthMode, int height, int heightMode) {
-        // The drawable's 200 by 100 intrinsic size sets the 2:1 ratio that every expected size
-        // below is worked from.
+        return measure(null, attrs, width, widthMode, height, heightMode);
+    }
+
+    /**
+     * An AspectRatioImageView showing a 200x100 drawable inside the given ancestor, or inside none
+     * when it is null, measured in the given space.
+     */
+    private static AspectRatioImageView measure(ViewGroup ancestor, AttributeSet attrs, int width, int widthMode, int height, int heightMode) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        if (ancestor != null) {
+            // Added before measuring, so a parentId in attrs can find the ancestor.
+            ancestor.addView(view);
+        }
+        view.setImageDrawable(twoByOne());
         // The specs are the space offered; fixedAxes in attrs decides which axis is kept and which
         // is derived.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -53,6 +60,28 @@
 
     private static AttributeSet fixed(String axes) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fixedAxes, axes).build();
+    }
+
+    private static ShapeDrawable twoByOne() {
+        // The drawable's 200 by 100 intrinsic size sets the 2:1 ratio that every expected size
+        // below is worked from.
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        return drawable;
+    }
+
+    /** A FrameLayout with the pager's id; it is never measured, so its only size is its layout params. */
+    private static FrameLayout pager(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    private static AttributeSet halfThePagerWide() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fixedAxes, "width|height")
+                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build();
     }
 
     @Test
@@ -70,27 +99,34 @@
         AspectRatioImageView both = measure(fixed("width|height"), 400, AT_MOST, 300, AT_MOST);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+        // In a wide space height is the limit instead: 1000 by 300 gives 600 by 300, since a full
+        // width of 1000 would need a height of 500.
+        AspectRatioImageView wide = measure(fixed("width|height"), 1000, AT_MOST, 300, AT_MOST);
+        assertEquals(600, wide.getMeasuredWidth());
+        assertEquals(300, wide.getMeasuredHeight());
     }
 
     @Test
     public void aspectRatioImageViewCapsItsSpaceAtAFractionOfTheNamedAncestor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fixedAxes, "width|height")
-                .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build();
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.pager);
-        // The ancestor is never measured, so its only size is these 600 by 800 layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 800));
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        ancestor.addView(view);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, AT_MOST));
+        AspectRatioImageView view = measure(pager(600, 800), halfThePagerWide(), 1000, AT_MOST, 1000, AT_MOST);
         // A width of 600 × 0.5 = 300 is below the 1000 offered, and 300 wide gives 150 high at
         // 2:1.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheSpaceOfferedBelowTheAncestorCap() {
+        // The cap is again 600 × 0.5 = 300, but only 200 is offered, so the offered width stays and
+        // 200 wide gives 100 high at 2:1.
+        AspectRatioImageView narrow = measure(pager(600, 800), halfThePagerWide(), 200, AT_MOST, 1000, AT_MOST);
+        assertEquals(200, narrow.getMeasuredWidth());
+        assertEquals(100, narrow.getMeasuredHeight());
+        // The cap brings the width down to 300, but 300 wide would need 150 high; with only 100
+        // offered, height limits and the width follows at 200.
+        AspectRatioImageView low = measure(pager(600, 800), halfThePagerWide(), 1000, AT_MOST, 100, AT_MOST);
+        assertEquals(200, low.getMeasuredWidth());
+        assertEquals(100, low.getMeasuredHeight());
     }
 
     private static RecyclerView grid() {
@@ -147,8 +183,12 @@
         // The item is read from the fresh, empty parcel, then written at its start;
         // setDataPosition(0) rewinds so the read sees that write.
         parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        // The read ends exactly where the write did, so the item reads back no more and no less
+        // than it wrote.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
     }
 
